Some drawer items can crash the app or fail without any sign. They open another app: share, rate and credits. Today it depends on the item. If no app accepts shared text, tapping Share crashes. If neither the store app nor a browser is installed, tapping Rate crashes. If nothing can open the credits document, tapping Credits does nothing and the user is not told.

None of these taps should crash. When nothing can open the target, the user should get a short message, and the link or share text should be placed on the clipboard so it can still be used. The drawer should keep closing as it does now.

The navigation click handler casts the view's listener to the main activity and branches on the item id. Three branches hand an implicit intent to another app. Share builds an ACTION_SEND intent with a text/plain payload and passes it straight to startActivity. Rate tries the market scheme inside a try block, and in the catch it starts a second intent for the web store page, which nothing guards. Credits starts a VIEW intent for the document inside a try whose catch is empty. After the branch, the drawer closes and the method returns true.

All three share one cause. startActivity throws when no installed activity resolves the intent, and each branch deals with that differently. Share has no catch at all, so the exception escapes the click listener. That listener is the one the navigation view installs on each row, which ends in a crash. Rate guards only its first attempt. Credits catches the failure but drops it, so the user taps, the drawer closes and nothing happens. On devices with work profiles, kiosk setups or stripped-down builds, "no app for this intent" is a normal outcome and not an exotic one.

Two examples make this concrete. On a device with no app that accepts text/plain, tapping Share throws an ActivityNotFoundException out of onNavigationItemSelected, and the drawer never gets to close. On a device with neither the store app nor a browser, the market intent throws and is caught. The catch then starts the http store page, and that throws too. The second exception is not caught, so it escapes from inside the catch block. In both cases, after this work the handler should return normally and show a message, and the relevant text should end up on the clipboard.

I want one small launcher that every outside-app branch uses. It calls startActivity and returns whether the launch went through. It catches Exception, not only ActivityNotFoundException. The existing rate and credits branches already catch Exception, so narrowing the catch would change what counts as "fall back to the web page" for the rate item. Keeping the wider catch preserves that exactly: any failure of the market attempt still moves on to the web page, as the current comment describes.

Then each item gets its own small method: sharing, rating and opening the credits. Each is written in terms of that launcher, and the branches in onNavigationItemSelected shrink to one call each. The rate method tries the market intent first and returns as soon as it succeeds. If it fails, it tries the web page. Only if both fail does it report. That keeps the order the current code uses and only adds a final step where today there is a crash.

When nothing can take the intent, one reporting method copies the text to the clipboard and shows a toast. For share, the text is the full share message. For rate, it is the web store URL, not the market URL, because the web URL is the one a user can paste into any browser or message. For credits, it is the document URL. The toast names what could not be opened, such as "No app is available to share with." It adds "The link was copied to the clipboard." only when the copy actually happened. The clipboard service comes from getSystemService with CLIPBOARD_SERVICE, and the result can in principle be null. In that case only the base message is shown, so the toast never claims a copy that did not happen.

I use a toast rather than a dialog or snackbar. The drawer closes right after the branch returns, and a dialog would pop over the closing drawer for something the user can do nothing about. A snackbar would need a coordinator view that this handler does not have. A toast needs only a Context, and the main activity is one. The main activity is probably an ordinary activity subclass, since the handler already calls startActivity on it, so getSystemService is available on it too.

I considered checking resolveActivity before launching, which the code could have done instead of catching. On recent platform versions, package visibility rules make resolveActivity return null for apps the manifest does not declare queries for. The check would then report "no app" on devices where the launch would have worked. Trying the launch and catching the failure is the only check that matches what actually happens.

I also considered wrapping the share intent in a chooser. That would change what users see on every successful share, and the task is about the failure case, not the normal flow. The share intent therefore keeps exactly its current action, extra, text and MIME type. The store and document addresses also stay character for character as they are, because they only move into the new methods.

Several things stay as they are. The home branch and the favourites branch are untouched, including showing the interstitial only when it is ready. The keyboard is still hidden first when search mode is active. The drawer still closes after any click and the method still returns true. A missing listener still returns false, and a listener that is not the main activity still throws at the cast, which the existing comment states. The class comment at the top lists the roles the holder plays. It should now say that drawer items opening other apps fall back to the clipboard and a message, so that readers of that summary are not misled.

The new code needs a few imports: ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. These are all platform classes; android.content is a package the file already imports from, and android.widget is not yet imported. No new dependency is involved.

One edge case is a clipboard write that throws on a strange device. I am not guarding that separately. setPrimaryClip with a plain-text clip is about as safe as platform calls get, and adding another catch would hide a genuinely broken environment. Another is a failure on the rate item's market attempt that is not "no app", such as a permission refusal. As today, it still falls through to the web page. If the web page then fails for any reason, the user now gets the message and the copied URL instead of a crash.

A test should stub the main activity so that startActivity throws for the chosen intents. For share, it should assert that the handler returns true and the drawer closed. It should also assert that the clipboard holds the full share text, newline included. For rate, the market attempt should throw and the web attempt succeed; then the clipboard must stay untouched and the second intent must carry the http store URL. Making both rate attempts throw should leave the web URL on the clipboard. For credits, the clipboard should hold the document URL. One more case should return null for the clipboard service and check that the toast text is only the base message, without the sentence about copying.

@@ -5,7 +5,9 @@
  * holder must be built with the target that matches the role it is registered for. The roles cover
  * dismissing a swiped view, reacting to a service connection outcome, applying window insets to
  * the drawer menu, handling drawer menu clicks, making the app set ID binder call, and retrying or
- * translating failed app set ID tasks.
+ * translating failed app set ID tasks. Drawer items that hand off to another app never crash the
+ * click: when no app can take them, the link or share text is copied to the clipboard and the user
+ * is told why nothing opened.
  */
 package app.contract;
 
@@ -22,6 +24,9 @@
 import navigationui.InsetsFrameLayout;
 import navigationui.MenuPresenter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.net.Uri;
@@ -31,6 +36,7 @@
 import android.os.Parcelable;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import com.applovin.mediation.ads.MaxInterstitialAd;
 import com.google.android.gms.appset.zza;
@@ -206,23 +212,11 @@
                     mainActivity.interstitialAd.showAd(mainActivity);
                 }
             } else if (itemId == R.id.nav_share) {
-                // Share the store link
-                mainActivity.startActivity(new Intent("android.intent.action.SEND").setAction("android.intent.action.SEND").putExtra("android.intent.extra.TEXT", "Download Book of All Mathematics formulae :\nhttps://play.google.com/store/apps/details?id=com.example.formulabook").setType("text/plain"));
+                shareApp(mainActivity);
             } else if (itemId == R.id.nav_rate) {
-                // Store page, falling back to the web page
-                try {
-                    mainActivity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=com.example.formulabook")));
-                } catch (Exception e) {
-                    // If no app handles the store scheme, startActivity throws and the web page is
-                    // opened instead.
-                    mainActivity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("http://play.google.com/store/apps/details?id=com.example.formulabook")));
-                }
+                rateApp(mainActivity);
             } else if (itemId == R.id.nav_credits) {
-                // Credits document
-                try {
-                    mainActivity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://docs.google.com/document/d/EXAMPLE_DOCUMENT_ID/edit?usp=sharing")));
-                } catch (Exception ignored) {
-                }
+                openCredits(mainActivity);
             }
             // Any click closes the drawer and counts as handled, including unrecognised item IDs;
             // only a missing listener returns false.
@@ -230,6 +224,62 @@
             handled = true;
         }
         return handled;
+    }
+
+    // Shares the store link through any app that accepts plain text.
+    private static void shareApp(MainActivity activity) {
+        String text = "Download Book of All Mathematics formulae :\nhttps://play.google.com/store/apps/details?id=com.example.formulabook";
+        Intent intent = new Intent("android.intent.action.SEND").setAction("android.intent.action.SEND").putExtra("android.intent.extra.TEXT", text).setType("text/plain");
+        if (!tryStartActivity(activity, intent)) {
+            reportNoApp(activity, "No app is available to share with.", "Share text", text);
+        }
+    }
+
+    // Opens the store page in the store app, falling back to the web page, and finally to the
+    // clipboard when neither can be opened.
+    private static void rateApp(MainActivity activity) {
+        if (tryStartActivity(activity, new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=com.example.formulabook")))) {
+            return;
+        }
+        // If no app handles the store scheme, the web page is tried instead.
+        String webPage = "http://play.google.com/store/apps/details?id=com.example.formulabook";
+        if (!tryStartActivity(activity, new Intent("android.intent.action.VIEW", Uri.parse(webPage)))) {
+            reportNoApp(activity, "No app is available to open the store page.", "Store page", webPage);
+        }
+    }
+
+    // Opens the credits document in whatever app can view it.
+    private static void openCredits(MainActivity activity) {
+        String document = "https://docs.google.com/document/d/EXAMPLE_DOCUMENT_ID/edit?usp=sharing";
+        if (!tryStartActivity(activity, new Intent("android.intent.action.VIEW", Uri.parse(document)))) {
+            reportNoApp(activity, "No app is available to open the credits.", "Credits", document);
+        }
+    }
+
+    /**
+     * Starts an activity in another app and reports whether it started. Any failure to launch,
+     * most often no installed app handling the intent, is caught so a drawer click never crashes.
+     */
+    private static boolean tryStartActivity(MainActivity activity, Intent intent) {
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Tells the user nothing could be opened and leaves the text on the clipboard so it can still
+     * be pasted elsewhere. Without a clipboard service only the message is shown.
+     */
+    private static void reportNoApp(MainActivity activity, String message, String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+            message = message + " The link was copied to the clipboard.";
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
     }
 
     @Override
